The registration and weapon box tests repeat the same work. The item check keeps its keys, display names and ranks in two parallel arrays. It pairs them up by index arithmetic, so adding or reordering one item means editing both arrays and hoping the positions still line up. The tier check writes the same loop twice for the low and medium tiers, and spells out the full weapon box drop call at every use. The tests should keep checking exactly what they check today, in the same order. Each item's expectations should sit together, and each tier should be checked in one statement.

Today `loadingRegistersEveryObject` lists its items as one flat `String[]`, with key and display name interleaved. Their ranks live in a separate `int[] ranks`. The loop steps through the strings two at a time and reads the key at `items[i]` and the display name at `items[i + 1]`. It finds the rank at `ranks[i / 2]` and decides whether to check a material with `i / 2 < ranks.length`. That last condition is the only thing that exempts the rock. It works because the rock is ninth and the rank array has eight entries. The comment above `ranks` has to explain this pairing, which shows how little the code says on its own.

The weakness is that facts about one item are spread across two arrays and tied together only by position. If someone moves the rock earlier in the string array, or inserts a new ranked item without extending `ranks`, the loop checks the wrong material against the wrong rank. It may also silently skip a material check. No single line says which rank belongs to "crowbar". You have to count pairs to find out it is 5.

`weaponBoxDropsByTier` has the same shape twice. It builds an `Item[]` for the low tier and loops with a first draw of 39. Then it builds another `Item[]` for the medium tier and runs an identical loop with 40. The call `Riot.weaponBox.func_71885_a(0, answering(...), 0)` appears four times, always with 0 for the first and last arguments. Only the scripted draws change.

I want each item's expectations on one line: key, display name and, where there is one, rank. The rock should be checked by a call that obviously takes no rank. So I split the per-item work into two private helpers. `assertItem` looks the key up in `GameRegistry.registry`, runs `assertRegistered` with kind "item", and returns the item. `assertRankedItem` calls it and then does the material check. That check is the sword-or-tool cast, uses of 50 * rank + 50, and damage of rank - 1 with delta 0, and it still passes the key as the assertion message. The test body then becomes eight `assertRankedItem` calls in the old order, followed by `assertItem("rock", "Rock")`.

I considered keeping a table, such as an `Object[][]` of rows with a null or zero rank for the rock. That still needs a loop, casts out of `Object`, and a special value that means no rank. A null rank would need its own branch, and a zero rank would be a legal-looking number that happens to mean "skip". Two named helpers say the same thing with no sentinel. The ranked call simply cannot be used without a rank.

For the drops, one helper wraps the weapon box call. It takes the scripted draws as varargs and forwards them to `answering`, so the zeros are written once. A second helper, `assertTierDrops`, takes the first draw and the tier's items in their expected order. For each index it asserts that draws (first, index) yield that item's `field_77779_bT`. The low tier becomes one call with 39 and the four low items. The medium tier becomes one call with 40 and the three medium items. The shield and the `Item.field_77675_C` edge checks use the drop helper directly with 89 and 90. The existing `assertEquals` compares `field_77779_bT` with the result of `func_71885_a`, so that result is probably an int id, and returning it as int keeps the comparisons exactly as they are.

Here is one example under the old lines. For i = 0 the loop reads "wooden_plank", "Wooden Plank" and `ranks[0]` = 3. It expects 200 uses and 2.0 damage. For i = 14 it reads "riotShield", "Riot Shield" and `ranks[7]` = 6, so it expects 350 uses and 5.0 damage. For i = 16, `i / 2` is 8, which is not below 8, so the rock gets only the registration check. Under the new lines, `assertRankedItem("wooden_plank", "Wooden Plank", 3)` expects 200 and 2.0. `assertRankedItem("riotShield", "Riot Shield", 6)` expects 350 and 5.0. `assertItem("rock", "Rock")` performs only the registration check. The expectations are the same, and the call order matches the old loop order.

The second example is the low tier at index 2. The old loop calls `func_71885_a(0, answering(39, 2), 0)` and expects `Riot.wooden_plank.field_77779_bT`. The new `assertTierDrops(39, ...)` reaches index 2 with `Riot.wooden_plank` as its third argument. It calls the drop helper with (39, 2), which makes the same weapon box call with the same scripted `Random`, and compares against the same id. The `answering` stub still asserts each value is below its bound. It still throws if more values are drawn than were given, so those implicit checks are untouched.

Nothing a caller relies on changes. The helpers are private static members of the test class. The test method names stay as they are, and so does the `@BeforeClass` load, so each test still reads the registries filled by the single load. No assertion is dropped or loosened. The registry size of 10 is still checked, along with the block registration, every display name, texture and tab, the eight materials and the handler position on the event bus. `weaponBoxDropCount` and the shield test are already short and make no repeated structural call, so I leave them alone.

The comments need care. The note that ranks pair with the first eight items becomes false once there is no rank array. I replace it with one saying that the first eight items carry a rank and the rock has none. The formula comment and the worked wooden_plank example move onto `assertRankedItem`, next to the assertions they describe. The ClassCastException warning moves with the cast. The tier comments about 39 giving the low tier and 40 being the lowest medium draw stay beside the calls they explain. So does the comment about 89 and 90 pinning the upper edges.

Item types need one check. `Riot.rubber_Hammer` and the other fields already go into an `Item[]` initialiser today. That means they are assignable to `Item`, so passing them as `Item...` varargs compiles the same way. Java builds the varargs array in argument order, so the order of the second draws is preserved. No new import is needed, because `Item`, `ItemSword`, `ItemTool`, `EnumToolMaterial` and `GameRegistry` are already imported and still used.

@@ -73,6 +73,41 @@
 		assertNotNull(texture, RiotTest.class.getResource("/assets/" + texture.replace(":", "/textures/" + folder + "/") + ".png"));
 	}
 
+	// Checks the item registered under key with the given display name, and returns it.
+	private static Item assertItem(String key, String display)
+	{
+		Item item = (Item) GameRegistry.registry.get(key);
+		assertRegistered("item", key, display, item.name, item.texture, item.tab);
+		return item;
+	}
+
+	// Checks the item as assertItem does, then its tool material. Uses are 50 * rank + 50 and
+	// damage is rank - 1, so wooden_plank at rank 3 expects 200 uses and 2.0 damage.
+	private static void assertRankedItem(String key, String display, int rank)
+	{
+		Item item = assertItem(key, display);
+		// An item that is neither ItemSword nor ItemTool fails here with ClassCastException.
+		EnumToolMaterial material = item instanceof ItemSword ? ((ItemSword) item).material : ((ItemTool) item).material;
+		assertEquals(key, 50 * rank + 50, material.uses);
+		assertEquals(key, rank - 1, material.damage, 0);
+	}
+
+	// The id the weapon box drops when its random draws answer the given values in turn.
+	private static int dropWith(int... draws)
+	{
+		return Riot.weaponBox.func_71885_a(0, answering(draws), 0);
+	}
+
+	// Checks that a first draw of firstDraw gives the tier whose second draw picks the given
+	// items in this order.
+	private static void assertTierDrops(int firstDraw, Item... items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			assertEquals(items[i].field_77779_bT, dropWith(firstDraw, i));
+		}
+	}
+
 	@Test
 	public void loadingRegistersEveryObject()
 	{
@@ -82,27 +117,17 @@
 		Block box = (Block) GameRegistry.registry.get("weaponBox");
 		assertRegistered("tile", "weaponBox", "Weapon Box", box.name, box.texture, box.tab);
 
-		String[] items = {"wooden_plank", "Wooden Plank", "large_Book", "Large Book", "rubber_Hammer", "Rubber Hammer",
-			"long_stick", "Long Stick", "wooden_plank_nails", "Wooden Plank with Nails", "pvc_pipe", "PVC Pipe",
-			"crowbar", "Crowbar", "riotShield", "Riot Shield", "rock", "Rock"};
-		// Ranks pair with the first eight items; the rock, ninth, has no rank and gets no material
-		// check.
-		int[] ranks = {3, 3, 4, 4, 5, 5, 5, 6};
-		for (int i = 0; i < items.length; i += 2)
-		{
-			Item item = (Item) GameRegistry.registry.get(items[i]);
-			assertRegistered("item", items[i], items[i + 1], item.name, item.texture, item.tab);
-			if (i / 2 < ranks.length)
-			{
-				// An item that is neither ItemSword nor ItemTool fails here with
-				// ClassCastException.
-				EnumToolMaterial material = item instanceof ItemSword ? ((ItemSword) item).material : ((ItemTool) item).material;
-				// Uses are 50 * rank + 50 and damage is rank - 1, so wooden_plank at rank 3
-				// expects 200 uses and 2.0 damage.
-				assertEquals(items[i], 50 * ranks[i / 2] + 50, material.uses);
-				assertEquals(items[i], ranks[i / 2] - 1, material.damage, 0);
-			}
-		}
+		// The first eight items carry a tool material of the given rank; the rock has no rank and
+		// gets no material check.
+		assertRankedItem("wooden_plank", "Wooden Plank", 3);
+		assertRankedItem("large_Book", "Large Book", 3);
+		assertRankedItem("rubber_Hammer", "Rubber Hammer", 4);
+		assertRankedItem("long_stick", "Long Stick", 4);
+		assertRankedItem("wooden_plank_nails", "Wooden Plank with Nails", 5);
+		assertRankedItem("pvc_pipe", "PVC Pipe", 5);
+		assertRankedItem("crowbar", "Crowbar", 5);
+		assertRankedItem("riotShield", "Riot Shield", 6);
+		assertItem("rock", "Rock");
 		// Riot's handler must be the first on the bus.
 		assertTrue(MinecraftForge.EVENT_BUS.handlers.get(0) instanceof RiotEventHandler);
 	}
@@ -110,22 +135,14 @@
 	@Test
 	public void weaponBoxDropsByTier()
 	{
-		Item[] low = {Riot.rubber_Hammer, Riot.long_stick, Riot.wooden_plank, Riot.large_Book};
-		for (int i = 0; i < low.length; i++)
-		{
-			// The test expects a first draw of 39 to give the low tier and the second draw to pick
-			// its item in this order.
-			assertEquals(low[i].field_77779_bT, Riot.weaponBox.func_71885_a(0, answering(39, i), 0));
-		}
-		Item[] medium = {Riot.wooden_plank_nails, Riot.pvc_pipe, Riot.crowbar};
-		for (int i = 0; i < medium.length; i++)
-		{
-			// 40 is the lowest first draw the test expects to give the medium tier.
-			assertEquals(medium[i].field_77779_bT, Riot.weaponBox.func_71885_a(0, answering(40, i), 0));
-		}
-		assertEquals(Riot.riotShield.field_77779_bT, Riot.weaponBox.func_71885_a(0, answering(89), 0));
+		// The test expects a first draw of 39 to give the low tier and the second draw to pick its
+		// item in this order.
+		assertTierDrops(39, Riot.rubber_Hammer, Riot.long_stick, Riot.wooden_plank, Riot.large_Book);
+		// 40 is the lowest first draw the test expects to give the medium tier.
+		assertTierDrops(40, Riot.wooden_plank_nails, Riot.pvc_pipe, Riot.crowbar);
+		assertEquals(Riot.riotShield.field_77779_bT, dropWith(89));
 		// 89 still gives the shield while 90 gives Item.field_77675_C, pinning the upper edges.
-		assertEquals(Item.field_77675_C.field_77779_bT, Riot.weaponBox.func_71885_a(0, answering(90), 0));
+		assertEquals(Item.field_77675_C.field_77779_bT, dropWith(90));
 	}
 
 	@Test
